Nothing outside the Bacay event decoder can ask whether it recognises a command code. The only way to find out is to call decode, and a null result does not say whether the code is unknown or a known command lacked its "m" payload. Callers holding several decoders need that answer cheaply.

Today decodeCommand compares the incoming code against each GameCommand2 constant in turn. A command it knows either returns the PacketDecoder's list directly or falls through to the final return. An unknown code also reaches that final return. Both cases give the caller null, so a caller cannot tell "not mine" from "mine, but empty". The application builds this decoder next to other extension decoders in one array, so it very probably picks a decoder by trying each one. A recognition query fits this class's own job: it is the class that owns the list of Bacay codes.

I considered making decodeCommand return an empty list for a recognised command with no payload. That changes what existing callers get, and it would touch every branch. A separate query is additive and leaves decodeCommand's results exactly as they are. The set of recognised codes is built once from the same fourteen constants that the branches test: BACAY_BET_CMD through BACAY_SELECT_CHUONG_CMD, plus BACAY_STARTED_CMD and BACAY_CHICKEN. It is wrapped as unmodifiable so nothing can change it later. I assume getCode() returns a String, which the existing equals(cmd) comparisons suggest, but that should still be checked against GameCommand2.

A null code returns false, which matches decodeCommand, where no equals(null) call matches. The query does not promise a non-null decode, and the doc comment says so, because a recognised command whose "m" array is missing still yields null. The main risk is that the set drifts from the branches when a command is added later. A test should call decodeCommand for every code the query accepts and confirm a branch runs, and check that a code such as "xyz" is rejected.

For example, given "xyz" the query returns false, and decodeCommand still returns null as before. Given BACAY_STARTED_CMD's code the query returns true, and decodeCommand still passes null data to the PacketDecoder and returns its list.

@@ -14,7 +14,11 @@
 import game.app.core.event.GameEvent;
 import game.protocol.decoder.PacketDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,24 @@
     public BacayGameEventDecoder(ServiceLocator serviceLocator) {
         this.serviceLocator = serviceLocator;
         this.gameService = serviceLocator.get(PacketDecoder.class);
+    }
+
+    // Must list exactly the codes that decodeCommand has a branch for.
+    private static final Set<String> HANDLED_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GameCommand2.BACAY_BET_CMD.getCode(), GameCommand2.BACAY_BET_STARTED_CMD.getCode(),
+            GameCommand2.BACAY_BIENGIOI_INVITE.getCode(), GameCommand2.BACAY_BIENGIOI_REPLY.getCode(),
+            GameCommand2.BACAY_DEALCARD_CMD.getCode(), GameCommand2.BACAY_FINISHED_CMD.getCode(),
+            GameCommand2.BACAY_NEW_CHUONG_CMD.getCode(), GameCommand2.BACAY_RESTART.getCode(),
+            GameCommand2.BACAY_REVEAL_ALL_CMD.getCode(), GameCommand2.BACAY_REVEAL_ONE_CMD.getCode(),
+            GameCommand2.BACAY_ROOM_STATE_CMD.getCode(), GameCommand2.BACAY_SELECT_CHUONG_CMD.getCode(),
+            GameCommand2.BACAY_STARTED_CMD.getCode(), GameCommand2.BACAY_CHICKEN.getCode())));
+
+    /**
+     * Tells whether decodeCommand recognises the given command code. A true result does not
+     * promise a non-null decode: a recognised command whose "m" array is missing still yields null.
+     */
+    public boolean handles(String cmd) {
+        return cmd != null && HANDLED_CODES.contains(cmd);
     }
 
     @Override
